Results for an uninstall push can only be reported through an app record. The message-id-only methods always report the type "app_install". A handler that has just the message id of an uninstall request, such as when the package name cannot be resolved, has to build a throwaway record to get "app_uninstall" sent. We want a direct way to report uninstall success and failure by message id.

Today the sender has two ways to report a result. `sendInstallResult` and `sendInstallErrorForApp` take an `AppInfo`. They read both the message id and the push type from it, passing the record type through `typeName`, so type 1 becomes "app_uninstall". `sendInstallSuccess` and `sendInstallError` take only a message id. They hard-code "app_install" as the push type. The uninstall handler currently constructs a `new AppInfo(packageName, ...)` only to call `sendInstallResult`, and that is probably why. There is no id-only path that labels a result as an uninstall. A caller that knows it is answering an uninstall push but has no meaningful record must fake one, or misreport the result as an install.

The code suggests two other ways to fix this. The first is to add a type parameter to `sendInstallError`. That changes a public signature, though none of the callers shown here use it. An overload taking a free-form type string would also let arbitrary type names reach the server, while `typeName` deliberately limits them to two names or an empty string. The second is to let callers pass the integer record type. That exposes the 0/1 encoding, which is currently internal to the record. Two small methods that mirror the install pair keep the type fixed, and the existing methods stay exactly as they are. So I add `sendUninstallSuccess(String messageId)` and `sendUninstallError(String messageId, String message)`. Each sits next to its install twin and follows the same shape: fetch the client lazily if it is null, build the body with `buildResult`, wrap it in a `PushResult`, and log and drop an `InvalidPushResultException`. I write the type as the literal "app_uninstall", matching how the install methods write "app_install" inline.

Here are two examples. `sendInstallError("m1", "not installed")` enqueues a result for id m1 with type "app_install" and body {"status":"error","message":"not installed"}. The new `sendUninstallError("m1", "not installed")` produces the same body under type "app_uninstall". `sendUninstallSuccess("m2")` gives {"status":"success","data":{"state":"success"}} under "app_uninstall", just as `sendInstallSuccess("m2")` does under "app_install".

For edge cases: a null message in `sendUninstallError` behaves like the install variant. As the comment on `buildResult` notes, org.json removes the key, so the body is just {"status":"error"}. A null or otherwise unacceptable message id is handled by whatever `PushResult` validates. The exception is caught and logged, so callers still never see a failure. No existing caller changes. The install methods keep their type and body, and nothing about the wire format changes beyond a second existing type string being reachable by id.

A test should pin down that both new methods enqueue a `PushResult` with the given id and the type "app_uninstall", and that the bodies equal what `buildResult(true, "success", null)` and `buildResult(false, null, message)` return. It should also check that the install pair still reports "app_install" for the same inputs.

@@ -64,6 +64,22 @@
 
     }
 
+    public void sendUninstallSuccess(String messageId) {
+        if (resultManager == null)
+            resultManager = PushResultClient.getInstance(context);
+
+        // Always reported as type "app_uninstall" with state "success", independent of any AppInfo.
+        JSONObject result = buildResult(true, "success", null);
+        PushResult pushResult;
+        try {
+            pushResult = new PushResult(messageId, "app_uninstall", result);
+            resultManager.enqueueAndSend(pushResult);
+        } catch (InvalidPushResultException e) {
+            AppLogger.error("AppPushResultSender", "Invalid push result!!!", e);
+        }
+
+    }
+
     public void sendInstallError(String messageId, String message) {
         if (resultManager == null)
             resultManager = PushResultClient.getInstance(context);
@@ -72,6 +88,21 @@
         PushResult pushResult;
         try {
             pushResult = new PushResult(messageId, "app_install", result);
+            resultManager.enqueueAndSend(pushResult);
+        } catch (InvalidPushResultException e) {
+            AppLogger.error("AppPushResultSender", "Invalid push result!!!", e);
+        }
+
+    }
+
+    public void sendUninstallError(String messageId, String message) {
+        if (resultManager == null)
+            resultManager = PushResultClient.getInstance(context);
+
+        JSONObject result = buildResult(false, null, message);
+        PushResult pushResult;
+        try {
+            pushResult = new PushResult(messageId, "app_uninstall", result);
             resultManager.enqueueAndSend(pushResult);
         } catch (InvalidPushResultException e) {
             AppLogger.error("AppPushResultSender", "Invalid push result!!!", e);
